When the newbie offer list shows a wrong or blank row, nothing records why. The adapter quietly skips several bad cases. A null item is dropped. A content row with no price bean keeps whatever an earlier item left in it. A heading without a title is blanked. An item type other than heading, card or empty placeholder is bound to nothing. A negative price is shown as it is. Each of these cases should leave a warning in the log with the row's position, so odd rows can be traced to their data. What is shown on screen must stay exactly as it is today.

The adapter maps three item types to layouts. In `convert` it switches on `helper.getItemViewType()`. Headings get `item.categoryTitle`, and content rows go to `bindPriceItem` with `item.bean`. Empty placeholders fall through both branches on purpose, because their layout has nothing to fill. Every other way the data can be off is handled by doing nothing. A null item returns at once. A content item whose `bean` is null returns from `bindPriceItem` before touching any view. The comment there already says the recycled row keeps what it showed before. A view type that is none of the three also falls through silently.

Those silent paths are where odd screens come from. A content row with a null bean shows another offer's description, price and highlight, because the holder is recycled. From the screen alone that looks like a duplicated offer, not missing data. The activity builds the adapter with null data and fills it later, so the items come from elsewhere, probably a server response. Having the adapter say which position was bad is the cheapest way to tie a strange row back to the data.

I want warnings, not changed behaviour. I could clear the row's texts when the bean is missing. That would change what users see, and it would make the comment above the null check false. The task is diagnostics, so the early returns and the fall-through for empty placeholders stay. The new code only logs before those existing paths. I use `android.util.Log` with a class-level tag, which is the plain platform logger. This needs one new import and one constant.

In `convert`, the null-item check gains a warning with `helper.getAdapterPosition()`. I read the view type into a local once instead of calling `getItemViewType()` twice. The heading branch warns when `categoryTitle` is null, since `setText` would then simply show an empty heading. I add a final `else if` that warns only when the type is not `TYPE_CATEGORY_EMPTY`. This keeps the deliberate no-op for placeholders quiet while still catching a type the constructor never registered. Because the new branch only logs, the outcome for every type is the same as before.

In `bindPriceItem`, the null-bean return gets a warning that says the row keeps its previous content. That is the fact someone reading the log needs. I also warn on a negative price, along with the card type and the position. The formatting below assumes a non-negative value in hundredths. A negative one is still rendered: -1990 gives money -19.9, and -1990 % 100f is -90, not 0, so the text is the currency unit plus "-19.9". That almost certainly means bad data, so it deserves a trace even though the display is left alone.

Two examples. A content item at adapter position 3 with a null bean shows the previous row's card today and logs nothing. Afterwards it shows the same card and logs "bindPriceItem: content item without price bean at adapter position 3, row keeps its previous content". A content item priced 2000 logs nothing either before or after, and it still shows the unit plus "20", because 2000 % 100f is 0 and the int cast drops the decimals.

The position from `getAdapterPosition()` is the adapter position, so it includes any header the base adapter adds. The messages say "adapter position" so nobody takes it for a data index. It can also be -1 (`NO_POSITION`) while a layout is pending. That is harmless in a log line. The string concatenation works whatever type `getPrice()` and `getCardType()` return, and the negative check compares with 0 just as the existing code compares with `0f`.

A test should bind a content item with a null bean and check that one warning is logged and no view is changed. It should bind a placeholder and check that nothing is logged. It should bind a normal priced card and check that the same text as today is set and no warning appears. It should also bind a negative price and check that the text is unchanged while a warning is emitted.

@@ -6,6 +6,7 @@
  */
 package com.ld.yunphone.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +20,8 @@
 
 public class YunNewbieAdapter extends BaseMultiItemQuickAdapter<NewbieOfferMultipleBean, BaseViewHolder> {
 
+    private static final String TAG = "YunNewbieAdapter";
+
     public YunNewbieAdapter(List<NewbieOfferMultipleBean> data) {
         super(data);
 
@@ -31,14 +34,21 @@
     @Override
     public void convert(BaseViewHolder helper, NewbieOfferMultipleBean item) {
         if (item == null) {
+            Log.w(TAG, "convert: null item at adapter position " + helper.getAdapterPosition());
             return;
         }
 
-
-        if (helper.getItemViewType() == NewbieOfferMultipleBean.TYPE_CATEGORY_TITLE) {
+        int viewType = helper.getItemViewType();
+        if (viewType == NewbieOfferMultipleBean.TYPE_CATEGORY_TITLE) {
+            if (item.categoryTitle == null) {
+                Log.w(TAG, "convert: category title is null at adapter position " + helper.getAdapterPosition());
+            }
             helper.setText(R.id.tv_category, item.categoryTitle);
-        } else if (helper.getItemViewType() == NewbieOfferMultipleBean.TYPE_CATEGORY_CONTENT) {
+        } else if (viewType == NewbieOfferMultipleBean.TYPE_CATEGORY_CONTENT) {
             bindPriceItem(helper, item.bean);
+        } else if (viewType != NewbieOfferMultipleBean.TYPE_CATEGORY_EMPTY) {
+            Log.w(TAG, "convert: unhandled view type " + viewType
+                    + " at adapter position " + helper.getAdapterPosition());
         }
     }
 
@@ -46,7 +56,13 @@
         // A content item without a price bean returns before touching any view, so the row keeps
         // what it showed before.
         if (vip == null) {
+            Log.w(TAG, "bindPriceItem: content item without price bean at adapter position "
+                    + helper.getAdapterPosition() + ", row keeps its previous content");
             return;
+        }
+        if (vip.getPrice() < 0) {
+            Log.w(TAG, "bindPriceItem: negative price " + vip.getPrice() + " for card type "
+                    + vip.getCardType() + " at adapter position " + helper.getAdapterPosition());
         }
         ImageView iv_yun = helper.getView(R.id.iv_yun);
         BaseDisposable.setVipNewIcon(vip.getCardType(), iv_yun);
